The ranking tab host fragment is harder to follow than it needs to be. Its info dialog depends on a context field that one lifecycle callback fills in and another callback's click listener reads, so the dialog silently relies on callback order. onCreateView also carries a mobile-connection warning behind a local flag that is hard-coded to false, so that branch can never run. Please simplify the fragment so the info dialog no longer needs state shared across callbacks and the unreachable branch is gone. The toolbar, the tabs and the dialog must behave exactly as they do today.

Today the fragment keeps a `context` field. Its comment says it is set in onCreateView and read by the info icon's listener when clicked. onCreateView assigns `context = view.getContext()` right after inflating the layout. onActivityCreated builds an anonymous `View.OnClickListener` whose `onClick` creates an `AlertDialog.Builder(context)` from that field. It sets the title `R.string.ranking_details`, the message `R.string.dialog_ranking_message` and a positive button "OK", then shows the dialog. A few lines above, onActivityCreated already calls `Objects.requireNonNull(getContext())` to load the about drawable. So the method fetches a context of its own and still reaches back to a field that a different callback wrote.

The second weakness is in onCreateView. It declares `boolean fastConnection = false;` and then checks `if(fastConnection)`. Inside are a `Connectivity.isConnectedMobile(context)` check, a dialog about mobile data, and a `System.out.println` for the fast case. The flag is a local constant set to false, so none of this can ever execute. That branch is also the only other reader of the field and the only use of the `Connectivity` import.

My plan is to drop the field and the dead branch together. onActivityCreated fetches the context once into a final local, `final Context context = Objects.requireNonNull(getContext())`. It passes that local to the drawable lookup and captures it in the click listener. The dialog building moves into a small private method, `showRankingDetails(Context)`, which holds the same builder chain unchanged: same title, message and "OK" button with a null listener. The anonymous listener then has a one-line body. Once the field is gone, the assignment in onCreateView goes too, along with its comment. The class header comment says the dialog uses "the context saved in onCreateView", which would become false, so it ends at "opens a ranking dialog". With the branch gone, the `Connectivity` import has no use and goes with it. `Context` is still imported, because the local and the new method's parameter use it.

I considered using `v.getContext()` inside `onClick` instead of capturing a local. The view is the toolbar's icon, and a toolbar with a theme overlay probably hands its children a themed wrapper context. AlertDialog.Builder resolves its dialog theme from whatever context it gets, so that could change how the dialog looks. I also considered calling `getContext()` inside `onClick`. The icon belongs to the activity's toolbar, so its listener can outlive this fragment, and `getContext()` on a detached fragment returns null and would crash. Capturing the context once in onActivityCreated avoids both problems. The listener keeps a stable reference, as it does today with the field, and nothing depends on the fragment staying attached.

Is the captured context the same one the dialog gets today? The old value was `view.getContext()` from the inflater handed to onCreateView. In the support fragment implementation, that inflater is probably cloned for the host activity, so its context is the activity. `getContext()` on an attached fragment also returns the host activity. The dialog should therefore resolve the same theme. The `requireNonNull` cannot newly fail either: the method already called `Objects.requireNonNull(getActivity())` at its top, and I keep the new fetch after `imageView.setVisibility(View.VISIBLE)`, where the old `getContext()` call sat.

Nothing else depends on the field. It is private, and I know of no other code that uses this class by name. The `setupViewPager` method, the TabLayout binding and the toolbar lookups are untouched, and so is the order of the visibility changes.

Two examples show the behaviour. When the fragment is created, the old onCreateView saves the context, evaluates `fastConnection` as false, skips the whole block and returns the view with tabs bound. The new onCreateView returns the same view with the same four tabs and just skips nothing. When the user taps the info icon, the old listener builds a dialog on the saved activity context with the ranking details title, the ranking message and "OK". The new listener calls `showRankingDetails` with the activity context captured in onActivityCreated and shows the identical dialog.

A test should check a few things. Tapping `sync_data_ico` after onActivityCreated shows a dialog with the `ranking_details` title and a single "OK" button. The icon shows the about drawable and is visible. The subtitle reads the `ranking` string. The ViewPager adapter still has four pages with their tab titles. No mobile-connection dialog should ever appear, which matches today's behaviour.

@@ -3,7 +3,7 @@
  * builds a ViewPager with the year, month, pages and books ranking fragments and binds the
  * TabLayout to it. onActivityCreated, which the fragment lifecycle calls after onCreateView, then
  * sets the toolbar subtitle and hides the search view. It also turns the sync icon into an info
- * button that opens a ranking dialog, using the context saved in onCreateView.
+ * button that opens a ranking dialog.
  */
 package pl.nordenex.bookshelf.ranking;
 
@@ -26,15 +26,9 @@
 import java.util.Objects;
 
 import pl.nordenex.bookshelf.R;
-import pl.nordenex.bookshelf.utils.Connectivity;
 import pl.nordenex.bookshelf.utils.Functions;
 
 public class FragmentRankingTabbet extends Fragment {
-
-    /**
-     * This is set in onCreateView, and the info icon's listener reads it when clicked.
-     */
-    private Context context;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,15 +46,12 @@
         // listener that opens a dialog whose only button closes it.
         ImageView imageView = toolbar.findViewById(R.id.sync_data_ico);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(Objects.requireNonNull(getContext()).getDrawable(R.drawable.ic_menu_about));
+        final Context context = Objects.requireNonNull(getContext());
+        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_menu_about));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.ranking_details)
-                        .setMessage(R.string.dialog_ranking_message)
-                        .setPositiveButton("OK", null)
-                        .show();
+                showRankingDetails(context);
             }
         });
 
@@ -72,8 +63,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_main_tabbed, container, false);
-        // The context is saved here for the info dialog that onActivityCreated wires up later.
-        context = view.getContext();
 
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -83,22 +72,15 @@
         // that method must run first.
         tablayout.setupWithViewPager(viewPager);
 
-        boolean fastConnection = false;
+        return view;
+    }
 
-        if(fastConnection){
-            if (Connectivity.isConnectedMobile(context)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Mobile internet connection")
-                        .setMessage("We has detected that you use mobile data connection. To optimize time of list loading and internet usage some data (avatars, images) won't be load. You can change this option in settings menu.")
-                        .setPositiveButton("Ok", null)
-                        .setNegativeButton("Change settings", null)
-                        .show();
-            } else {
-                System.out.println("INTERNET CONNECTION = FAST");
-            }
-        }
-
-        return view;
+    private void showRankingDetails(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.ranking_details)
+                .setMessage(R.string.dialog_ranking_message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
